The landing page is one long scrolling column that runs from the opening animation through the benefits and FAQ to the terms. Someone who has read down to the terms can only get back to the opening section by dragging all the way up again, because the page offers no shortcut.

Please add a "Back to top" button that scrolls smoothly to the start of the page. It should stay out of the way on the opening screen and appear only once the reader has scrolled past the animation area. The back button and the plan selector should keep working as they do now.

The whole page sits in one Column with verticalScroll, and the scroll state is created inline as the argument, verticalScroll(rememberScrollState()). Nothing else can reach that ScrollState, so no other part of the screen can tell how far the reader has moved, and none can move the page for them. The plan selector and the back button are outside the Column and stay fixed, but neither helps with scrolling. The only way up is to drag.

The first step is therefore to give the scroll state a name. I declare scrollState at the start of the Box content, just before the Column, and pass it to verticalScroll. The Column still uses a state from rememberScrollState() with its default initial value, so the page opens at the top and scrolls as before. The declaration belongs in the Box because both the Column and the new button are children of that Box, and no code outside it needs the value.

The next question is when the button should appear. A button that is always visible would sit over the opening animation and offer nothing, since the page is already at the top. The file already has a natural boundary: the inner Column has a top padding of 270.dp so that its content starts below the animation. Once the page has scrolled by more than that distance, the first section has reached the top edge and the animation area is behind the reader. I use that distance as the threshold, and I give it a name, landingContentOffset, which the padding uses too. If the animation area changes size later, the layout and the button then move together.

ScrollState.value is in pixels, whereas the offset is in dp, so the threshold has to be converted with LocalDensity. At a density of 2.0, 270.dp becomes 540 pixels. With scrollState.value at 0 or at exactly 540 the button is hidden, because the comparison is a strict greater-than, and at 541 it appears. At a density of 3.0 the same boundary is 810 pixels. Today all of these positions look the same, in that no shortcut exists at any of them. Comparing against a raw pixel count would be simpler, but the button would then appear at a different physical distance on each device.

Reading scrollState.value directly during composition would recompose the reader on every scrolled pixel. I wrap the comparison in derivedStateOf, so that composition is invalidated only when the answer changes between hidden and shown. The remember around it is keyed on scrollState and on the converted threshold, because a density change would otherwise leave the old pixel value captured in the lambda.

I also put this logic in its own private composable, BackToTopButton, instead of writing it inside LandingPageView. Box is an inline composable, so a state read in its content counts as a read by LandingPageView, and crossing the threshold would recompose the whole page function. With a separate composable, only the button recomposes. LandingPageView keeps its signature, so callers have nothing to adapt.

For the control itself I use TextButton from Material 3, the library that already supplies Text here. It brings the button role for accessibility services and the press feedback, which a Text with a clickable modifier would need assembled by hand. Plain white text could be lost over whatever section is scrolling beneath it, so the button gets a semi-transparent black container and white content. The label is a literal string in the composable.

The button goes at Alignment.TopEnd with 16.dp of padding, which mirrors the back button at TopStart. The bottom of the screen is not a good place, because the plan selector is pinned there whenever the subscription is not active. I declare the new button just before the back button, so the back button is still the last child of the Box and still paints above everything else. While it is hidden, the new button is not composed at all, so it cannot intercept touches meant for the animation area.

Tapping it launches animateScrollTo(0) in a scope from rememberCoroutineScope, since that function suspends. That scope is cancelled when the button leaves the screen, but the button's composable itself stays in place and only its content is conditional, so the animation is not cut off when the button hides halfway up. A second tap replaces the running animation, and a drag by the reader takes priority over it. On a page too short to scroll more than 270.dp the button never appears, which is right because there is little to skip.

A UI test should check that the "Back to top" text is absent when the page opens, that it appears after scrolling beyond the offset, and that clicking it brings scrollState back to 0 and removes the button. It is also worth checking that a page restored in a scrolled position shows the button straight away, because visibility depends only on the current scroll value. The comment at the top of the file lists the children of the Box, so it has to mention the new button as well.

@@ -3,12 +3,14 @@
  * composition it derives local state: the auto-selected plan, whether the subscription is active,
  * and the bottom padding for the terms section. It also copies the variant and experiment names
  * into the shared InfinitiViewModel, then logs a page-view event once. The layout stacks a
- * scrolling column of sections, a plan selector pinned to the bottom, and a back button in one Box
- * over a gradient. Which sections appear depends on hasSubscription and the subscription state. A
- * blocking loader dialog shows whenever the view model's addLoyaltyDialogState is true.
+ * scrolling column of sections, a plan selector pinned to the bottom, a back-to-top button and a
+ * back button in one Box over a gradient. Which sections appear depends on hasSubscription and the
+ * subscription state. A blocking loader dialog shows whenever the view model's
+ * addLoyaltyDialogState is true.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +50,40 @@
 import com.syrizo.infiniti.presentation.ui.theme.gradientInf
 import com.syrizo.infiniti.presentation.ui.theme.typography
 import com.syrizo.infiniti.utils.SavingWidgetType
+import kotlinx.coroutines.launch
+
+// Height reserved for the landing animation. The sections start below it, and the back-to-top
+// button appears once the page has scrolled past it.
+private val landingContentOffset = 270.dp
+
+/**
+ * A shortcut to the start of the page. It stays hidden until the page has scrolled past the
+ * landing animation area, so it never covers the opening screen.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { landingContentOffset.toPx() }
+    // Derived, so scrolling recomposes this button only when the threshold is crossed.
+    val isVisible = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (isVisible.value) {
+        TextButton(
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
 
 /**
  * The caller supplies the fetched data, the activity input (its source fields go into the
@@ -113,13 +154,16 @@
         Modifier.background(gradientInf), contentAlignment = Alignment.TopStart
     ) {
 
-        // The whole content column scrolls. The plan selector and back button sit outside it, so
+        // Shared by the content column and the back-to-top button.
+        val scrollState = rememberScrollState()
+
+        // The whole content column scrolls. The plan selector and both buttons sit outside it, so
         // they stay fixed on screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp, 0.dp, 16.dp, 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
@@ -131,7 +175,7 @@
                 LandingAnimation();//landing animation box
 
                 Column(
-                    modifier = Modifier.padding(0.dp, 270.dp, 0.dp, 0.dp),
+                    modifier = Modifier.padding(0.dp, landingContentOffset, 0.dp, 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 )
@@ -256,6 +300,14 @@
             }
         }
 
+        // back to top
+        BackToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+        )
+
         // back button
         Row(
             modifier = Modifier
